In the order header binding, the rule for the client type badge is written out twice: once after a client is picked, and again when the client text is refreshed. Every selector request also repeats its own listener check, and the client label is assembled through nested branches that spell out the same brackets three times. A change to any of these has to be made in several places and can easily miss one. Each rule should live in one place. What the screen shows, which requests go out and their order must all stay exactly as they are.

The header does two small jobs over and over: it shows which kind of client an order belongs to, and it asks a listener to open selectors or load data. Neither job is complicated, but both are spelled out in full wherever they are needed. Nothing misbehaves today. The need is maintenance: there is no single spot where someone can read or alter either rule.

The badge is the clearest case. After a client pick in onActivityResult, the code asks ClientLogicUtil.isDefaultClientLogic about the stage, then either makes tv_client_type visible with the first character of the stage or sets it to GONE. updateClientDisplay contains the same branch with the same two temporary variables. If the badge ever became two characters, or gained a colour, a change to only one copy would make the badge depend on how the client reached the screen.

The requests follow the same pattern. openAddressSelector, openClientSelector, the warehouse and process-step taps, and two points in the client-pick branch all test actionListener against null and then call handleRequest. That makes six copies of a three-line guard whose only varying part is the action, plus one extra argument in a single case. The guard hides the useful information, which is the action being sent.

The label in updateClientDisplay is a different sort of repetition. It branches on the contact first and then tests the phone inside each arm, so the phone suffix is written twice and the plain name gets an arm of its own. The real rule is simpler: start with the name, append the contact in brackets if there is one, then append the phone in brackets if there is one. The two tests don't depend on each other, and the nesting makes it look as if they do.

So I want two private helpers, showClientTypeBadge and sendTopRequest, and a flat version of the label code. Keeping them private means they add nothing that another class could start to rely on. The activity that owns this binding calls updateClientDisplay and onActivityResult and implements handleRequest, and none of those signatures needs to move.

One alternative is to have the client-pick branch call updateClientDisplay, since that already sets both the badge and the name. I don't want that. That method takes positional objects including a contact and a phone, while the pick sets only clientName on the label. I would have to pass empty placeholders into an untyped argument list, and the pick would be tied to any later change in the label. Sharing only the badge matches what the two paths really have in common.

Another option is to substitute a do-nothing listener when none is given, so that the null checks could disappear. That changes what the actionListener field holds, and the field isn't private, so other code in the package might read it. A helper that tests the field at the moment of each request keeps the present timing and meaning: no listener, no request, no exception.

The extra argument needs some care. handleRequest takes an action followed by Object varargs, and the activity passes those params straight on in at least one place, so an array nested inside another array would be a real break. sendTopRequest declares its own Object varargs and hands that array over as it stands. For updateClientAmtByClientInfo the listener still gets a one-element array holding the ClientInfoVO, and for every other action it still gets an empty array rather than null.

The badge has one trap that is easy to miss. The present code wraps the stage in String.valueOf before taking the substring. Calling substring on the stage directly looks like an obvious tidy-up, but it would differ for a null stage that isDefaultClientLogic judges non-default: today that shows "n", from the text "null", whereas the direct call would throw. Whether that case ever happens depends on the utility, which still has to be checked, so I keep String.valueOf. An empty non-default stage throws from substring today and will go on doing so; the comment that warns about it belongs with the helper.

For the label, take the name "N", contact "C" and phone "P". The present code enters the contact arm, builds "N(C)" and then "N(C)(P)". The flat form starts from "N" and appends the contact and then the phone, giving the same "N(C)(P)". With an empty contact, the present code goes to the other arm and builds "N(P)"; the flat form skips the first test and appends only the phone, which is also "N(P)". With both empty, each leaves "N".

A null name is worth checking too, because string concatenation treats null in its own way. With contact "C" and no phone, the present code yields "null(C)". Starting labelValue at null and appending the bracketed contact yields the same text. With neither contact nor phone, both versions pass null to setText. The flat form therefore neither hides nor introduces anything there.

Order matters in the client-pick branch, because the listener may read the shared model while it handles a request. The client id has to be stored before updateClientAmtByClientInfo goes out, and that request still goes out only when the id differs. The name and badge come next, then isSelectClient and isChangeClient, and getClientJson goes last. I only swap the bodies of these steps for helper calls and leave the sequence alone, including the VISIBLE call that comes before the badge text is set.

A test should pin down the points where such a cleanup could slip. With a recording listener, picking a client whose id differs should produce updateClientAmtByClientInfo with exactly one argument and then getClientJson with none, while picking the same client again should produce only getClientJson. The warehouse and process-step taps should each yield their own single action, and a binding with a null listener should take the same taps without throwing.

On the display side, a test should feed the same non-default stage through a pick and through updateClientDisplay and expect the same visible one-character badge, then a default stage through both and expect it to be GONE. The four combinations of contact and phone, present or empty, cover the label completely. The views and the shared model probably make this an instrumented or Robolectric-style test rather than a plain unit test, so I would at least go through those cases by hand.

@@ -423,8 +423,16 @@
     }
 
     private void openAddressSelector() {
+        sendTopRequest(REQUEST_ACTION.selectAddress);
+    }
+
+    /**
+     * Hands a request and its optional arguments to the listener; without a listener the request
+     * is dropped.
+     */
+    private void sendTopRequest(REQUEST_ACTION action, Object... data) {
         if (actionListener != null) {
-            actionListener.handleRequest(REQUEST_ACTION.selectAddress);
+            actionListener.handleRequest(action, data);
         }
     }
 
@@ -436,9 +444,7 @@
     }
 
     private void openClientSelector() {
-        if (actionListener != null) {
-            actionListener.handleRequest(REQUEST_ACTION.selectClient);
-        }
+        sendTopRequest(REQUEST_ACTION.selectClient);
     }
 
     @Override
@@ -460,28 +466,14 @@
             }
             if (id != dataModel.orderDetailVo.getClientId()) {
                 dataModel.orderDetailVo.setClientId(id);
-                if (actionListener != null) {
-                    actionListener.handleRequest(REQUEST_ACTION.updateClientAmtByClientInfo, clientInfoVO);
-                }
+                sendTopRequest(REQUEST_ACTION.updateClientAmtByClientInfo, clientInfoVO);
             }
             tv_client_name.setText(clientName);
-
-            // A non-default classification shows its first character as a badge, so stage must be
-            // non-empty at this point or substring throws.
-            if (!ClientLogicUtil.isDefaultClientLogic(activity, stage)) {
-                tv_client_type.setVisibility(View.VISIBLE);
-                String s = String.valueOf(stage);
-                String filterS = s.substring(0, 1);
-                tv_client_type.setText(filterS);
-            } else {
-                tv_client_type.setVisibility(View.GONE);
-            }
+            showClientTypeBadge(stage);
             // Both flags are set on every client pick, even when the same client is picked again.
             dataModel.isSelectClient = true;
             dataModel.isChangeClient = true;
-            if (actionListener != null) {
-                actionListener.handleRequest(REQUEST_ACTION.getClientJson);
-            }
+            sendTopRequest(REQUEST_ACTION.getClientJson);
         } else if (10002 == requestCode) {
             if (data != null && data.getSerializableExtra("address") != null) {
                 List addressVOs = (List) data.getSerializableExtra("address");
@@ -522,31 +514,32 @@
         String contact = (String) objects[2];
         String mobilePhone = ((String) objects[3]);
 
-        if (!ClientLogicUtil.isDefaultClientLogic(activity, stage)) {
-            tv_client_type.setVisibility(View.VISIBLE);
-            String s = String.valueOf(stage);
-            String filterS = s.substring(0, 1);
-            tv_client_type.setText(filterS);
-        } else {
-            tv_client_type.setVisibility(View.GONE);
-        }
+        showClientTypeBadge(stage);
 
         // Contact and phone are appended in brackets when present: name N, contact C and phone P
         // give "N(C)(P)"; with no contact it is "N(P)", and with neither it is just "N".
-        String labelValue;
+        String labelValue = clientName;
         if (!TextUtils.isEmpty(contact)) {
-            labelValue = clientName + "(" + contact + ")";
-            if (!TextUtils.isEmpty(mobilePhone)) {
-                labelValue = labelValue + "(" + mobilePhone + ")";
-            }
-        } else {
-            if (!TextUtils.isEmpty(mobilePhone)) {
-                labelValue = clientName + "(" + mobilePhone + ")";
-            } else {
-                labelValue = clientName;
-            }
+            labelValue = labelValue + "(" + contact + ")";
+        }
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            labelValue = labelValue + "(" + mobilePhone + ")";
         }
         tv_client_name.setText(labelValue);
+    }
+
+    /**
+     * Shows the first character of a non-default classification as a badge and hides the badge for
+     * a default one. A non-default stage must be non-empty or substring throws.
+     */
+    private void showClientTypeBadge(String stage) {
+        if (ClientLogicUtil.isDefaultClientLogic(activity, stage)) {
+            tv_client_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_client_type.setVisibility(View.VISIBLE);
+        // valueOf keeps a null stage from throwing here.
+        tv_client_type.setText(String.valueOf(stage).substring(0, 1));
     }
 
     /**
@@ -625,9 +618,7 @@
             case R.id.rl_warehouse: {
                 // 选择仓库
                 Log.e(logTag, ">>> click rl_warehouse");
-                if (actionListener != null) {
-                    actionListener.handleRequest(REQUEST_ACTION.selectWarehouse);
-                }
+                sendTopRequest(REQUEST_ACTION.selectWarehouse);
                 break;
             }
             case R.id.et_order_number: {
@@ -642,9 +633,7 @@
             }
             case R.id.rl_process_steps: {
                 Log.e(logTag, ">>> click rl_process_steps");
-                if (actionListener != null) {
-                    actionListener.handleRequest(REQUEST_ACTION.processingProcedure);
-                }
+                sendTopRequest(REQUEST_ACTION.processingProcedure);
                 break;
             }
         }
